After the last prayer of the day the splash screen gives MainActivity no usable "next prayer". Once isha has passed, the position comes back as "none left", and the countdown keeps whatever value an earlier run left, so the home screen has nothing to count down to overnight. The next prayer at that point is tomorrow's fajr, and the countdown should run to it. The countdown is also measured before the two-second splash delay, so it is already late when MainActivity opens. A failed scan should not leave an old countdown behind.

The splash flow builds prayTimesList with five "HH:mm" strings in fajr, dhuhr, asr, maghrib and isha order. At the end of doInBackground it calls findPrayTimerPosition and stores the result in GlobalValues.timerPrayPosition. That method walks the list and builds a date for each entry on today's calendar. It returns the first index whose time is strictly later than now, and it writes the milliseconds until that time into GlobalValues.countDowntime.

The weakness is the fall-through. If every entry is earlier than now, which is the normal state from just after isha until midnight, the loop ends without returning. The method then returns 10, whose comment says it "means that no later time was found today or that parsing failed". It does not touch countDowntime at all. The catch block's own comment states the same for a malformed entry: it "leaves countDowntime unchanged".

countDowntime is a static field on GlobalValues, so "unchanged" means whatever an earlier call in the same process stored, or the field's default. For a user who opens the app at ten in the evening, the next prayer and the time to it are exactly what they want to see. Today the app answers with a sentinel and a number that has nothing to do with the present moment. MainActivity probably treats 10 as "nothing to show", so the home screen loses its countdown for the whole stretch between isha and midnight.

A worked example makes this concrete. Take the times 05:12, 13:10, 16:40, 19:55 and 21:20. At 14:05:30 the method already returns 2, with 9,270,000 ms, and that stays as it is. At 22:00:00 the present code parses all five entries, finds none later, and returns 10 with countDowntime left as it was. Under the new lines the same call sees that the scan finished with every entry readable. It moves to the first entry on the next calendar day, 05:12:00 tomorrow, and returns 0 with 25,920,000 ms. That is two hours to midnight plus five hours twelve minutes, seven hours twelve minutes in all.

Tomorrow's fajr is not known exactly, because the API reply only holds today's times. I take today's fajr hour and minute and move it one day ahead. setAlarm makes the same approximation: when a prayer time has already passed today, it adds Calendar.DATE 1 and keeps the hour and minute. Using that rule here means the countdown and the fajr alarm aim at the same moment, which matters more than a drift of a minute or two from one day to the next. I also use calendarNow.add(Calendar.DATE, 1) rather than adding a fixed 24 hours of milliseconds. The calendar then lands on 05:12 local time even on a night when the clocks change, and the difference from dateNow comes out right.

I also considered keeping the return value 10 and only filling in the countdown. I decided against it. Index 0 together with a countdown is the honest answer: the next prayer really is fajr, just one day later. A caller that highlights the entry at timerPrayPosition and counts down countDowntime then does the right thing with no special case. Keeping 10 would carry on telling such a caller that there is nothing to show while a countdown quietly exists. The cost is that 10 changes meaning. It no longer covers "none left today" and now only signals an unreadable list. I have to check that MainActivity does not probably rely on 10 to say "after isha". The javadoc and the comment above the final return will state the narrower meaning.

The stale countdown needs its own fix. I clear GlobalValues.countDowntime to 0 right after the calendar setup, before any parsing. Each path that finds a next prayer assigns it just before returning, so every failure path now leaves 0 and not a leftover value. That makes the catch comment false, so it will say the countdown is left at 0. A list that reaches the catch can only have failed on an entry inside the loop. If the loop finishes, every entry, including index 0, has parsed, so the rollover's own parse of the first entry cannot fail.

The empty list needs a guard. The rollover reads timeList.get(0), and an empty list would throw an IndexOutOfBoundsException there. The broad catch would swallow it, but an early return 10 after the reset states the case plainly and keeps the catch for malformed text. doInBackground always adds five entries, so this is about keeping the method's contract honest, not about a path that runs today.

The second half of the problem is timing. findPrayTimerPosition runs at the end of doInBackground. onPostExecute then starts a CountDownTimer(2000, 1000), and only its onFinish opens MainActivity. The countdown MainActivity receives is therefore at least two seconds old. Worse, a prayer that falls inside that window still appears as upcoming with a countdown that has already run out. The fix is to call findPrayTimerPosition in onFinish, immediately before startActivity, and to drop the call from doInBackground. prayTimesList is a field of the activity, fully built before isTaskFinish is set, so onFinish can read it. The method only does calendar arithmetic and catches its own exceptions, so running it on the main thread is cheap and cannot break navigation.

Moving the call changes one detail of doInBackground. The position used to be worked out before isTaskFinish was set, but findPrayTimerPosition never threw, so the flag's meaning is unaffected. The comment that said "Gives 0 to 4 ... or 10 when none is left" goes away with the call. In its place a short note says the position is measured in onPostExecute, and the onFinish call gets a comment with the new range of results.

The strict comparison stays. A prayer in the current minute still counts as passed unless now is exactly on the minute. At 21:20:30 with isha at 21:20, the old code returned 10. The new code rolls over to tomorrow's 05:12 and returns 0 with 28,290,000 ms. The midnight-to-fajr stretch also needs no change. At 00:30 the loop finds today's 05:12 later than now and returns 0 with today's date, as before.

Tests should pin the rollover at a fixed clock. With the five times above at 22:00:00, the result is 0 and countDowntime is 25,920,000. At 14:05:30 the result is still 2 with 9,270,000, so the ordinary path has not moved. A list containing "noon", which convertTime passes through unchanged, should give 10 with countDowntime reset to 0 even when the field held a value beforehand. An empty list should give 10 and 0 as well. The method is private, so these checks probably have to go through the activity with a controlled clock or through reflection, whichever the existing test setup already allows.

Nothing else in the request, parsing or alarm code changes. convertTime's results, including the ones the current tests expect for "5:07 am", "12:15 pm" and "noon", stay exactly as they are. The only outward differences are that timerPrayPosition is 0 rather than 10 after the last prayer, that countDowntime is meaningful then and 0 on failure, and that both are measured when MainActivity opens.

@@ -423,9 +423,8 @@
                         prayTimesList.add(convertTime(items.getString("maghrib")));
                         prayTimesList.add(convertTime(items.getString("isha")));
 
-                        // Gives 0 to 4 for the next prayer still to come today, or 10 when none is
-                        // left.
-                        GlobalValues.timerPrayPosition = findPrayTimerPosition(prayTimesList);
+                        // The next prayer and its countdown are worked out in onPostExecute, right
+                        // before MainActivity opens, so the two-second delay does not age them.
 
                         // Set last, so an exception anywhere above leaves the flag false.
                         isTaskFinish = true;
@@ -458,6 +457,12 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+
+                        // Measured now rather than in doInBackground, so the countdown handed to
+                        // MainActivity starts from the moment it opens. Gives 0 to 4 for the next
+                        // prayer, where 0 after isha means tomorrow's fajr, or 10 when the list
+                        // cannot be read.
+                        GlobalValues.timerPrayPosition = findPrayTimerPosition(prayTimesList);
 
                         // finish removes the splash from the back stack, so back from MainActivity
                         // does not return here.
@@ -622,6 +627,10 @@
      * Returns the index of the first time in timeList later than now and stores the milliseconds
      * until it in GlobalValues.countDowntime. Example: at 14:05:30, with times 05:12, 13:10,
      * 16:40, 19:55, 21:20, it returns 2 with a countdown of 9,270,000 ms (2 h 34 min 30 s).
+     * When every time has passed today, the next prayer is the first entry tomorrow, so it
+     * returns 0 with the countdown to that entry's hour and minute one day later. Example: at
+     * 22:00:00 with the same times, it returns 0 with 25,920,000 ms (7 h 12 min). An empty list
+     * or an entry that cannot be read returns 10 with a countdown of 0.
      */
     private int findPrayTimerPosition(ArrayList<String> timeList) {
 
@@ -630,6 +639,14 @@
         Date dateNow = calendarNow.getTime();
         calendarNow.set(Calendar.SECOND, 0);
         calendarNow.set(Calendar.MILLISECOND, 0);
+
+        // Cleared first, so a failed scan never leaves the countdown of an earlier run behind.
+        GlobalValues.countDowntime = 0;
+
+        // With nothing to scan there is no first entry to roll over to tomorrow either.
+        if (timeList.isEmpty()) {
+            return 10;
+        }
 
         try {
             for (int i = 0; i < timeList.size(); i++) {
@@ -650,14 +667,25 @@
                 }
             }
 
+            // Every time has passed today, so the next prayer is the first entry tomorrow. Its
+            // hour and minute are taken from today's entry, as setAlarm does when it moves a
+            // passed time to the next day. Adding a calendar day keeps the countdown right across
+            // a daylight saving change.
+            String first_split[] = timeList.get(0).split(":");
+            calendarNow.set(Calendar.HOUR_OF_DAY, Integer.parseInt(first_split[0]));
+            calendarNow.set(Calendar.MINUTE, Integer.parseInt(first_split[1]));
+            calendarNow.add(Calendar.DATE, 1);
+            Date dateNextPray = calendarNow.getTime();
+            GlobalValues.countDowntime = dateNextPray.getTime() - dateNow.getTime();
+            return 0;
+
         } catch (Exception e) {
-            // A malformed entry stops the scan, leaves countDowntime unchanged and falls through
-            // to the return below.
+            // A malformed entry stops the scan, leaves countDowntime at 0 and falls through to
+            // the return below.
             e.printStackTrace();
         }
 
-        // 10 lies outside the valid 0 to 4 range and means that no later time was found today or
-        // that parsing failed.
+        // 10 lies outside the valid 0 to 4 range and now means only that parsing failed.
         return 10;
     }
 
